The cooked flesh block item only lands in the mod's creative tab if this items class happens to be loaded after the tab has been created. The tab field is read once while the class initialises, and whatever it holds then, null included, is kept for good. That ties correctness to a fragile class-loading order in the mod's startup code. The block item should pick up the tab that exists when the item is actually built during item registration, so the class can be loaded at any point before registration fires.

Right now the static initialiser builds COOKEDFLESHBLOCK by calling block() with PurposefulRottenFleshModTabs.TAB_PURPOSEFULROTTENFLESH as an argument. That argument is evaluated on the spot, during class initialisation, and the CreativeModeTab value is captured by the lambda that block() hands to REGISTRY.register. The comments already admit this: if the tab is still null then, null is stored for good, and the header warns that the class must not be loaded before PurposefulRottenFleshModTabs.load() has run. So the design relies on an ordering rule that nothing enforces.

That rule is easy to break. The class is loaded the first time anything touches it. The main mod class calls PurposefulRottenFleshModItems.REGISTRY.register(bus), and the tab's icon supplier reaches for COOKEDFLESH.get(). If the register call happens before load(), or anything else touches a field here early, the class initialises with a null tab. Item registration then builds a BlockItem whose properties were given a null tab. The game does not crash, but the block item never appears in the creative tab, which is a quiet failure that is hard to trace back to load order.

The fix is to stop reading the tab during class initialisation and read it when the item is constructed. The item supplier already defers block.get() for exactly this kind of reason: the block exists only once block registration has run. The tab deserves the same treatment. I change block() to take a Supplier<CreativeModeTab> and call tab.get() inside the item supplier, next to block.get(). The call site passes a lambda that reads PurposefulRottenFleshModTabs.TAB_PURPOSEFULROTTENFLESH, so the field is looked up only when Forge fires item registration, which comes well after the mod constructor has finished and load() has run.

I considered two other approaches. One is to move the block() call out of the static initialiser, but a static final RegistryObject has to be assigned there, and the other entries are built the same way. The other is to reorder the calls in the main mod class so load() always runs first. That changes a different file and still leaves the rule unenforced here. A supplier keeps COOKEDFLESHBLOCK's type and name exactly as they are. block() is private, so changing its parameter type touches no other code. java.util.function.Supplier is standard library and needs only one new import.

Edge cases: if load() has somehow not run by the time item registration fires, tab.get() still yields null and the item ends up with no tab, as it does today. The change only widens the window in which the field may be set. It adds no guard, because a missing tab at that point is a different bug. The lambda reads the static field each time it runs, but Forge calls the item supplier once per registration, so no repeated lookups or changing values come into play. The item's registry name still comes from m_135815_ of the block's id, and COOKEDFLESH and the other entries are untouched, so the tab's icon lookup through COOKEDFLESH.get() behaves as before.

Here is one case worked both ways. Say the mod constructor registers REGISTRY on the bus before calling load(). Today the class initialises while TAB_PURPOSEFULROTTENFLESH is null, the lambda captures null, and at item registration the cookedfleshblock item is built with m_41491_(null), so it does not show in the tab. With the new lines, the lambda captures the supplier instead of the tab value. At item registration, tab.get() returns the tab load() has since assigned, and the item lands in it. If load() runs first, both versions give the same result.

Several comments become false and need fixing. These are the header sentence that forbids loading before load(), the note on COOKEDFLESHBLOCK that says the tab is read during class initialisation, and the block() comment, which should now say the tab is read lazily too. A test should force the items class to initialise before load() is called, then fire item registration, and check that the cookedfleshblock item reports the mod tab as its category.

@@ -2,11 +2,14 @@
  * Declares all of the mod's items in one deferred register keyed by the mod id: three cooked flesh
  * foods, four armour pieces, five tools, the stew and one block item. Each supplier runs only when
  * Forge fires item registration, after the main class has attached REGISTRY to the mod bus. The
- * static initialiser reads the tab field directly when it builds COOKEDFLESHBLOCK, so this class
- * must not be loaded before PurposefulRottenFleshModTabs.load() has run. block() names the item
- * from the block's id, so the block and its item share one name.
+ * static initialiser does not read the tab field: COOKEDFLESHBLOCK gets a supplier that looks the
+ * tab up only when its item is built, so this class may be loaded before or after
+ * PurposefulRottenFleshModTabs.load(), as long as that call runs before item registration fires.
+ * block() names the item from the block's id, so the block and its item share one name.
  */
 package net.mcreator.purposefulrottenflesh.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.purposefulrottenflesh.PurposefulRottenFleshMod;
 import net.mcreator.purposefulrottenflesh.item.CookedfleshItem;
@@ -46,18 +49,19 @@
 	public static final RegistryObject<Item> ROTTENFLESHSWORD = REGISTRY.register("rottenfleshsword", () -> new RottenfleshswordItem());
 	public static final RegistryObject<Item> ROTTENFLESHSTEW = REGISTRY.register("rottenfleshstew", () -> new RottenfleshstewItem());
 	/**
-	 * The tab value is read here, during class initialisation, and then captured by the supplier.
-	 * If the tab is still null at this point, null is stored for good.
+	 * The tab value is not read here. The supplier passed below looks it up when the item is built
+	 * during item registration, by which time PurposefulRottenFleshModTabs.load() has set it.
 	 */
 	public static final RegistryObject<Item> COOKEDFLESHBLOCK = block(PurposefulRottenFleshModBlocks.COOKEDFLESHBLOCK,
-			PurposefulRottenFleshModTabs.TAB_PURPOSEFULROTTENFLESH);
+			() -> PurposefulRottenFleshModTabs.TAB_PURPOSEFULROTTENFLESH);
 
 	/**
 	 * block.get() stays inside the supplier because the block only exists once block registration
-	 * has run, and Forge runs that before item registration. The item name comes from m_135815_ of
-	 * the block's id.
+	 * has run, and Forge runs that before item registration. tab.get() stays inside it too, so the
+	 * tab is read when the item is built rather than when this class is initialised. The item name
+	 * comes from m_135815_ of the block's id.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
